GlideImageGetter accepts a GetterOptions argument but ignores it, so an image in the text stays blank while it loads, and stays blank for good if the load fails. Callers should be able to choose, through those options, a drawable resource to show during loading and another to show on failure. If only the loading one is given, it should remain after a failure. These resources should appear at their own pixel size, not multiplied by the display density, and plain colours or shapes should be visible too. Getters created without options must keep loading images as they do now.

The constructor takes options, but only as a plain parameter, and GetterOptions is an empty interface whose own comment says that the getter does not read it. loadImageInto builds a request with a URL, a decode format and a memory cache setting, and names no placeholder or error image. Unless the application sets Glide defaults elsewhere, the reader therefore has nothing to look at until the bitmap arrives, and never sees anything if it does not arrive.

The natural home for the setting is GetterOptions, because callers can already pass it. I give it two Int properties holding drawable resource ids, each with a default getter that returns 0 for "none". An existing Kotlin implementation of the empty interface then still compiles and still asks for nothing. The known callers construct the getter with just a TextView, so options is null for them and their requests are built as before.

I prefer resource ids to Drawable instances. applyDrawable sets bounds on the drawable it receives, so one instance handed to several images would be shared mutable state. With an id, Glide resolves the drawable for each request. I also call placeholder and error only when the id is not 0. Passing 0 unconditionally would look harmless, but it could override a default placeholder configured for the whole application. When there is no error image, Glide already passes the placeholder to the failure callback, so the rule that the loading image remains needs no code of its own.

Sizing needs more care. applyDrawable multiplies every intrinsic size by density, which suits a downloaded bitmap whose pixels are to be treated as density-independent units. A drawable from resources already reports a size adjusted for the screen. With density 2 and a view 500 wide, a 96×96 resource gets bounds of 192×192 under the present lines, which is twice its proper size. I make the factor a parameter called scale that defaults to 1, and only onResourceReady passes density. The same resource then gets 96×96, while a downloaded 100×50 bitmap still becomes 200×100.

The placeholder and failure callbacks probably call applyDrawable with the drawable alone, so they should pick up the default without being touched; that has to be checked. One consequence follows: if the application does configure a default placeholder in Glide and useDensity is on, that placeholder also stops being enlarged. I think that is the right result, since it is the same kind of drawable.

Colours and shapes are likely choices for a placeholder, and they commonly report an intrinsic size of -1. At density 2 the present arithmetic turns that into -2 and sets bounds of 0, 0, -2, -2, so nothing is visible. At density 0.75 it truncates to 0, and with fitToWidth the division by imageWidth then throws an ArithmeticException. I substitute the view's lineHeight for each missing dimension. With a line height of 40, a colour becomes a 40×40 square in a view 500 wide, and with fitToWidth it becomes 500×500, in line with the rule that every image fills the width.

The measuredWidth line also dereferences the weak reference with !!. onResourceReady returns early when the view is gone, so the bitmap path is largely protected by its caller. A failure can arrive long after the load began, though, and configuring an error image makes it much more likely that a drawable reaches applyDrawable at that point. I therefore take the view once at the top and return if it has been collected, since there is no text left to update. The local reference also keeps the view alive while the bounds are computed.

Tests should pin down that a getter without options adds neither image to the request, and that each id is applied independently of the other. They should also check that with useDensity on, a resource keeps its own size while a bitmap is scaled, that a ColorDrawable gets line-height bounds, and that a failure with only a loading image leaves that image in place. The comments on density, on the options and on the sizing example change as well, because each describes the old behaviour.

@@ -25,7 +25,7 @@
     textView: TextView,
     private val fitToWidth: Boolean = false,
     useDensity: Boolean = false,
-    options: GetterOptions? = null
+    private val options: GetterOptions? = null
 ) : Html.ImageGetter {
 
     /**
@@ -33,8 +33,9 @@
      */
     private val textViewRef: WeakReference<TextView> = WeakReference(textView)
     /**
-     * Scale applied to intrinsic image sizes; it stays 1 unless useDensity is true and the view is
-     * still reachable at construction.
+     * Scale applied to the intrinsic size of loaded bitmaps, but not to placeholder or error
+     * drawables; it stays 1 unless useDensity is true and the view is still reachable at
+     * construction.
      */
     private var density = 1f
 
@@ -51,12 +52,23 @@
      * delivers the bitmap to the given target.
      */
     private fun loadImageInto(textView: TextView, url: String, target: ImageTarget) {
-        Glide.with(textView.context)
+        var request = Glide.with(textView.context)
             .asBitmap()
             .load(url)
             .format(DecodeFormat.PREFER_RGB_565)
             .skipMemoryCache(false)
-            .into(target)
+
+        // Only set what was asked for, so that Glide's own defaults are not overridden with 0.
+        val placeholderRes = options?.placeholderRes ?: 0
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes)
+        }
+        val errorRes = options?.errorRes ?: 0
+        if (errorRes != 0) {
+            request = request.error(errorRes)
+        }
+
+        request.into(target)
     }
 
     override fun getDrawable(source: String): Drawable {
@@ -69,8 +81,23 @@
         return target
     }
 
-    // Optional settings accepted by the constructor; the getter does not read them.
-    interface GetterOptions
+    /**
+     * Optional settings accepted by the constructor and read each time an image load starts.
+     */
+    interface GetterOptions {
+
+        /**
+         * Drawable resource shown while an image loads, or 0 for none.
+         */
+        val placeholderRes: Int
+            get() = 0
+
+        /**
+         * Drawable resource shown when a load fails. With 0, Glide falls back to the placeholder.
+         */
+        val errorRes: Int
+            get() = 0
+    }
 
     /**
      * Serves both as the drawable placed in the spanned text and as the Glide target; its 1×1
@@ -121,7 +148,7 @@
 
         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
             val view = textViewRef.get() ?: return
-            applyDrawable(BitmapDrawable(view.resources, bitmap))
+            applyDrawable(BitmapDrawable(view.resources, bitmap), density)
         }
 
         override fun onDestroy() {
@@ -141,18 +168,24 @@
         }
 
         /**
-         * Example with density 2 and view width 500: a 100×50 image becomes 200×100 and is kept at
+         * Example with scale 2 and view width 500: a 100×50 image becomes 200×100 and is kept at
          * that size, while a 400×200 image becomes 800×400 and is scaled to 500×250. With
          * fitToWidth set, every image is scaled to the view width whatever its size.
+         *
+         * Resource drawables already account for the screen density, so they use the default scale.
          */
-        private fun applyDrawable(drawable: Drawable) {
+        private fun applyDrawable(drawable: Drawable, scale: Float = 1f) {
+            val view = textViewRef.get() ?: return
             loadedDrawable = drawable
 
             // determine width, to account for image density.
             drawable.let { image ->
-                val imageWidth = (image.intrinsicWidth * density).toInt()
-                val imageHeight = (image.intrinsicHeight * density).toInt()
-                val viewWidth = textViewRef.get()!!.measuredWidth
+                // Colours and shapes may have no intrinsic size; the line height stands in for it.
+                val imageWidth = if (image.intrinsicWidth > 0)
+                    (image.intrinsicWidth * scale).toInt() else view.lineHeight
+                val imageHeight = if (image.intrinsicHeight > 0)
+                    (image.intrinsicHeight * scale).toInt() else view.lineHeight
+                val viewWidth = view.measuredWidth
                 if (imageWidth <= viewWidth && !fitToWidth) {
                     image.setBounds(0, 0, imageWidth, imageHeight)
                     setBounds(0, 0, imageWidth, imageHeight)
